The usage filter builder accepts values that make the query fail later, far from the mistake. Passing null to the range or category setter builds a filter that throws a NullPointerException only when the range or category string is read for the usage request. A device id made only of spaces passes the builder's check and is sent to the cloud, where it can only match no device. The builder should reject each of these when it is used. It should fail the same way it already fails for a missing id, so callers learn of the mistake at the point where they made it.

The usage filter is the one value object in this interface with real logic. Its Builder keeps a device id, a range that starts as Range.All and a category that starts as Category.Time. build() checks only the device id: TextUtils.isEmpty(mDeviceId) catches null and "", and either one throws IllegalArgumentException("DeviceID MUST be designated!"). Range and category are copied into the new UsageFilter as they are.

The first weakness is in the setters. setRange and setCategory assign whatever they receive, null included. The defaults exist so that a caller may leave them out, but a caller that passes null on purpose, or passes a variable that happens to be null, replaces the default with null. build() copies that null into the filter without complaint, and the filter now holds a state that its own accessors cannot handle.

getRange() does `switch (this.range)` and getCategory() does `switch (this.category)`. A Java switch on an enum reference calls ordinal() on it, so a null field throws a NullPointerException on the spot. The trailing `return ""` and `return "TIME"` only cover constants without a case. They never cover a missing constant. So a filter built with setRange(null) does not fail in the builder. It fails later, when the implementation probably reads getRange() while preparing the usage request, and the stack trace then points into the filter, not at the caller that passed null.

The second weakness is the id check. TextUtils.isEmpty only looks at length, so "   " or "\t" counts as a present id. Such an id cannot name a device. The builder hands it to getUsage, and the request most likely goes to the cloud and comes back as a failure. At best that failure is ERROR_CODE_NO_DEVICE_FOUND, and at worst it is some less telling server error. The error text "DeviceID MUST be designated!" already says what the builder means to enforce. A blank id breaks that rule just as clearly as an empty one and should get the same answer.

Take two examples. Today, `new UsageFilter.Builder().setDeviceId("abc").setRange(null).build()` returns a filter whose toString prints "Range: null". Calling getRange() on that filter throws a NullPointerException. With the fix, setRange(null) itself throws IllegalArgumentException("Range MUST NOT be null!"), and no filter exists. Today, `setDeviceId("  ").build()` returns a filter with id "  " and range "". With the fix, build() throws IllegalArgumentException("DeviceID MUST be designated!"), the same message and type a null id already gets.

I need to decide where to reject the nulls. One option is to check them in build() next to the id. Another is to coerce a null back to the default, so setRange(null) would mean Range.All. I reject coercion. The defaults mean "the caller said nothing", and a null passed explicitly is more likely a bug upstream than a request for All. Quietly turning it into a whole-history query with range "" would swap a crash for a wrong answer. Checking in build() would work, but the exception would then come from build() and not from the setter call that caused it. Checking in the setters puts the failure on the offending line, and build() keeps one job, the id check it already owns.

Throwing IllegalArgumentException in the setters matches the builder's existing style. It is the same exception type build() uses, with a message in the same capitalised manner. I do not reach for @NonNull annotations alone. They document the contract but do not enforce it at runtime, and the file already treats a missing id as a hard error and not as an advisory.

For the id, I keep TextUtils.isEmpty for the null and "" cases, so their behaviour does not move. I also reject an id whose trim() is empty. String.trim() removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too. I keep the stored id exactly as the caller gave it. Trimming it before storing would change what goes out for ids that carry stray spaces around real content. That is a separate question from rejecting ids with no content, and I do not want to alter what the cloud receives for any id that works today.

I have to check that nothing correct breaks. Callers that build the filter with a real id and real constants, the way the usage utility probably does, go through the same path as before. None of the setters throws for a non-null value, and build() accepts any id with a non-space character. The only inputs that behave differently are null range, null category and blank id. The first two already ended in a NullPointerException as soon as the filter was used. The third could only end in a failed query. The device details screen receives a Range back in its usage callback, which suggests ranges travel through the app as constants and not as nulls. That still has to be checked, but if it holds, no working caller changes.

Once the Builder guarantees non-null fields, getRange() and getCategory() need no change. The constructor is private and build() is the only place that fills the fields, so the switches are safe by construction. That is better than adding null branches to each accessor, which would hide the bad state instead of preventing it. toString() also stops printing "null" for range or category, although it still prints the enum constant names, as its comment says.

The comments must match the new rules. The class comment says the Builder "requires a non-empty device id", which becomes incomplete, so it should mention blank ids and the non-null range and category. The comment inside build() says TextUtils.isEmpty treats null and "" as missing, "so either one makes build throw". That is no longer the whole story, and it needs to name the whitespace case as the third reason. The setters get short comments explaining why they reject null.

Tests should pin each case down. setRange(null) and setCategory(null) throw IllegalArgumentException before build() is reached. A builder given only an id still yields getRange() equal to "" and getCategory() equal to "TIME", so the defaults are unchanged. Ids of "", " " and "\t\n" all throw with "DeviceID MUST be designated!", while null keeps throwing as before. An id such as " abc " builds, and getDeviceId() returns it untouched. Finally, every Range constant still maps to the same string it maps to now, with Today giving "TODAY" and CalendarMonth giving "CAL_MONTH".

The outer DeviceManager.Builder, the error codes and the Connection enum are not part of this problem, and I leave them alone. The fix stays inside UsageFilter, and every place it touches serves the same goal: a filter that getUsage receives can always be turned into a query.

@@ -160,7 +160,8 @@
 
     /**
      * Describes a usage query for a single device. Only its Builder creates one, and the Builder
-     * requires a non-empty device id.
+     * requires a device id that is not blank and never lets the range or category be null, so
+     * getRange and getCategory always have a constant to map.
      */
     class UsageFilter {
         private static final String STRINGIFY_TEMPLATE = "ID: %s\n" +
@@ -232,20 +233,35 @@
                 return this;
             }
 
+            /**
+             * Sets the range to query. A null range is rejected here, at the caller's line, and
+             * not left to fail later when getRange switches on it.
+             */
             public Builder setRange(Range range) {
+                if (range == null) {
+                    throw new IllegalArgumentException("Range MUST NOT be null!");
+                }
                 this.mRange = range;
                 return this;
             }
 
+            /**
+             * Sets the category to query. A null category is rejected here, at the caller's line,
+             * and not left to fail later when getCategory switches on it.
+             */
             public Builder setCategory(Category category) {
+                if (category == null) {
+                    throw new IllegalArgumentException("Category MUST NOT be null!");
+                }
                 this.mCategory = category;
                 return this;
             }
 
             public UsageFilter build() {
-                // TextUtils.isEmpty treats both null and "" as missing, so either one makes build
-                // throw.
-                if (TextUtils.isEmpty(mDeviceId)) {
+                // TextUtils.isEmpty treats both null and "" as missing. An id made only of
+                // whitespace names no device either, so it counts as missing too, and any of the
+                // three makes build throw. A valid id is kept exactly as given.
+                if (TextUtils.isEmpty(mDeviceId) || mDeviceId.trim().isEmpty()) {
                     throw new IllegalArgumentException("DeviceID MUST be designated!");
                 }
 
